The core hours test says any bad hour is replaced by its own default, yet it expects "10" with "-2" to give 8 to 17 rather than 10 to 17. Its stated rules should agree with its expected results. Both that test and the downtime overlay test should also pin what happens when only one of the two hours is usable, so a regression there cannot go unnoticed.

The comment in the core hours loop says each hour must be a whole number from 0 to 23, and that an unset or bad value is replaced by its default on its own. Read literally, start "10" with end "-2" swaps the end for 17 and gives 10 to 17. The row for that pair expects DEFAULT_CORE_HOURS, which is 8 to 17. One of the two is wrong, and whoever next touches the form could follow the wrong one.

I trust the row over the comment, since the row is what the assertion enforces and changing it would demand different behaviour from the form. What the comment misses is that two kinds of bad value exist. Text such as "five" is replaced alone, which is why "five" with "10" gives 8 to 10. An hour outside 0 to 23 goes with the whole default pair in every row that has one. I word that second rule as a statement about the rows, because they do not settle a case like "-1" with "10", where replacing only the start would give 8 to 10. I leave that pair out rather than guess at it.

The rows near "10" with "-2" also show why the confusion can survive. "five" with an unset end expects 8 to 17, and that answer comes out whether the form replaces only the start or throws both hours away. The informative input has a usable hour on the other side. With "10" and "five", individual replacement gives 10 to 17, while discarding the pair gives 8 to 17, so the new row tells them apart. I do the same with "5.5" and the empty string as the end, and with "5:00" as the start against "10". Two more rows check that ordering still applies after replacement: "18" with "five" becomes 18 to 17, and "five" with "5" becomes 8 to 5, so both expect the default pair. "-1" with an unset end expects 8 to 17 under either reading of the rule, so it is safe to pin.

The overlay table has a related gap: its rows have both hours unset or both valid. Its values give the conversion, with "10" and "15" as Point(599, 900) and the defaults as Point(479, 1020). So "10" with no end, or with "five", should be Point(599, 1020), no start with "15" should be Point(479, 900), and "five" with "10" should be Point(479, 600). "10" with "-2" and "20" with no end should both land on Point(479, 1020).

Those overlay expectations assume the overlay takes its hours through the same fallback as the core hours, which is probably so but has to be confirmed by running the test. If a new row fails, the form and the stated rule disagree, and that deserves a look before the row is altered. Every present row keeps its inputs and its expected value, so nothing is checked less strictly than today.

@@ -141,6 +141,13 @@
 				{"9", "2", DEFAULT_CORE_HOURS},
 				{"-1", "2", DEFAULT_CORE_HOURS},
 				{"10", "-2", DEFAULT_CORE_HOURS},
+				{"-1", null, DEFAULT_CORE_HOURS},
+				{"10", "five", new LongLongLookup(10L, 17L)},
+				{"10", "5.5", new LongLongLookup(10L, 17L)},
+				{"10", "", new LongLongLookup(10L, 17L)},
+				{"5:00", "10", new LongLongLookup(8L, 10L)},
+				{"18", "five", DEFAULT_CORE_HOURS},
+				{"five", "5", DEFAULT_CORE_HOURS},
 				{"5:00", null, DEFAULT_CORE_HOURS},
 				{"5.5", null, DEFAULT_CORE_HOURS},
 				{"five", null, DEFAULT_CORE_HOURS},
@@ -156,11 +163,13 @@
 			};
 			// Run the tests.
 			for (int i = 0; i < testCases.length; i++) {
-				// The expected results give these rules. Each hour must be a whole number from 0
-				// to 23, and an unset or bad value is replaced by its default (8 or 17) on its
-				// own. The start must then be strictly less than the end, or both fall back to 8
-				// to 17. So "five","10" gives 8 to 10, while "17" with the default end 17 gives
-				// the default pair.
+				// The expected results give these rules. A value that is unset or is not a whole
+				// number is replaced by its default (8 or 17) on its own, so "five","10" gives 8
+				// to 10 and "10","five" gives 10 to 17. The start must then be strictly less than
+				// the end, or both fall back to 8 to 17. So "17" with the default end 17 gives the
+				// default pair, and so does "five","5".
+				// Every row with an hour outside 0 to 23 expects the default pair as well. Such an
+				// hour is a number, and "10","-2" gives 8 to 17 rather than 10 to 17.
 				Object[] testCase = testCases[i];
 				String coreStart = (String)testCase[0];
 				String coreEnd = (String)testCase[1];
@@ -208,7 +217,15 @@
 			Object[][] testCases = new Object[][] {
 				{null, null, new Point(479, 1020)},
 				{"0", "23", new Point(0, 1380)},
-				{"10", "15", new Point(599, 900)}
+				{"10", "15", new Point(599, 900)},
+				// An hour that is unset or not a whole number is replaced on its own.
+				{"10", null, new Point(599, 1020)},
+				{null, "15", new Point(479, 900)},
+				{"10", "five", new Point(599, 1020)},
+				{"five", "10", new Point(479, 600)},
+				// A start that is not less than the end gives the default overlay.
+				{"10", "-2", new Point(479, 1020)},
+				{"20", null, new Point(479, 1020)}
 			};
 			// Run the tests
 			for (int i = 0; i < testCases.length; i++) {
